Each of the three variants of the flow-forwarding coroutine treats any non-zero label as "already emitted" and quietly returns Unit. If the coroutine is resumed in a state it never entered, it reports success even though nothing was forwarded to the collector. That hides misuse of the state machine. Unknown states should fail loudly and the same way in every variant, while normal first runs and resumes behave as today.

invokeSuspend is a small state machine where only two label values mean anything. At 0 the coroutine has not run yet. At 1 it has handed its flow to FlowKt.emitAll and may be resumed with the result. The checks are looser than that. The variant 0 and variant 1 branches test `this.label != 0`, and the variant 2 branch tests `label == 0` and otherwise falls through to `return Unit.INSTANCE`. So a label of 2, or any other value, is handled exactly like a normal resume. The result is checked for failure and Unit comes back. The label field is package-visible rather than private, so nothing in the class stops other code in the package from putting it into such a state. When that happens the caller's completion receives Unit as if the list, holder flow or fallback flow had been fully forwarded, and the real fault disappears.

The fix is to spell out the two legal states in each branch and throw an IllegalStateException for everything else. Kotlin suspend lambdas use the same convention and message for a resume that does not match any suspension point, so I use "call to 'resume' before 'invoke' with coroutine". I considered a single check at the top of invokeSuspend before dispatching on variant. But each branch reads the label and calls ResultKt.throwOnFailure in its own way, and the variant 2 branch already caches the label in a local. Giving every branch the same three-way shape (0 emits, 1 checks the result, anything else throws) keeps the branches parallel and easy to compare. An unknown label throws before throwOnFailure, which is also how the generated shape behaves.

The legal paths must not change. With label 0 each branch still calls throwOnFailure, builds its flow the same way (the qze around a ListEmitterCoroutine, the CombinedFlow or WrappingFlow, or the holder's own flow), sets the label to 1 and returns the suspension marker if emitAll suspends. With label 1 each branch still calls throwOnFailure and returns Unit. invoke always builds a fresh instance whose label is 0, so invoke callers see no difference, and the constructor call with variant 2 and a null char array elsewhere in the program is untouched. The variant 1 and variant 0 branches need a local copy of the label. It is declared in sibling scopes to the variant 2 local, so the names do not collide.

As an example, take variant 0 with its label forced to 2 and a successful result. Today the `this.label != 0` branch runs throwOnFailure, which passes, and invokeSuspend returns Unit.INSTANCE without emitting a single list entry. With the change it throws IllegalStateException. Now take variant 2 resumed normally with label 1 and Unit as the result. Both today and afterwards it returns Unit.INSTANCE.

A test should run each variant from a fresh instance and check that emission and the first resume work as before. It should also set the label to 2 on an instance of each variant and assert that invokeSuspend throws IllegalStateException with the message above, rather than returning Unit.

@@ -46,20 +46,27 @@
             if (variant != 1) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                ResultKt.throwOnFailure(result);
                 if (label == 0) {
+                    ResultKt.throwOnFailure(result);
                     Object collector = this.collector;
                     Flow flow = ((ContentHolder) this.value).getFlow();
                     this.label = 1;
                     if (FlowKt.emitAll((FlowCollector) collector, flow, this) == suspended) {
                         return suspended;
                     }
+                } else if (label == 1) {
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 return Unit.INSTANCE;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
+            int label = this.label;
+            if (label == 1) {
                 ResultKt.throwOnFailure(result);
+            } else if (label != 0) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             } else {
                 ResultKt.throwOnFailure(result);
                 Object collector = this.collector;
@@ -82,8 +89,11 @@
             return Unit.INSTANCE;
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
+        int label = this.label;
+        if (label == 1) {
             ResultKt.throwOnFailure(result);
+        } else if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         } else {
             ResultKt.throwOnFailure(result);
             Object collector = this.collector;
